Opening the city picker on the create-company screen crashes when the bundled area data holds fewer than two cities, is empty or cannot be parsed. The screen should instead receive whatever cities could be read, possibly none, and keep the first-two reordering only when there is something to reorder.

loadCityData parses the bundled area JSON with Gson into a List of CityBean. It then calls Collections.swap(sortItemList,1,0) unconditionally before handing the list to the view. The comment above the swap already admits the weakness: the list must hold at least two elements, or the swap throws IndexOutOfBoundsException. There are two more ways to fail. For empty input Gson's fromJson returns null, so the swap throws NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. In every case the exception escapes on the calling thread, and loadCityDataSuccess is never called.

I want the method to always reach the view with a usable list. I turn an unparsable or null result into an empty ArrayList. I do the swap only when the list has more than one entry, because with zero or one city there is nothing to reorder. I could instead report the failure through onConnectError, as createCompany does for server errors. But this is local bundled data, not a connection problem, so an error message about the network would mislead the user. An empty list lets the screen stay usable, and it probably already copes with an empty picker. I catch only JsonSyntaxException, the exception Gson uses for bad input, so unrelated bugs still surface.

Some examples. With JSON "" the present code throws NullPointerException at the swap, and the new code delivers an empty list. With a one-element array the present code throws IndexOutOfBoundsException, and the new code delivers that single city unchanged. With two or more cities both versions deliver the list with the first two swapped, so today's ordering is kept for real data. The comment above the swap has to change, since the at-least-two requirement no longer holds. The view stays unchecked, as before.

The change needs imports for ArrayList and JsonSyntaxException. A test should pin down four cases: empty input, malformed input, a single city, and a normal list where positions 0 and 1 come out exchanged.

@@ -20,9 +20,11 @@
 import com.pelvelix.net.bean.BaseResultBean;
 import com.pelvelix.net.callback.OnResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -106,11 +108,21 @@
         String json = AreaDataJson.Companion.getJson();
         Gson mGson=new Gson();
         Type listType = new TypeToken<List<CityBean>>(){}.getType();
-        List<CityBean> sortItemList= mGson.fromJson(json,listType);
-        // Swaps the first two entries before delivery, so the parsed list must hold at least two
-        // elements, otherwise Collections.swap throws IndexOutOfBoundsException. As in
-        // getCompanyConfig, the view is not null-checked.
-        Collections.swap(sortItemList,1,0);
+        List<CityBean> sortItemList;
+        try {
+            sortItemList = mGson.fromJson(json,listType);
+        } catch (JsonSyntaxException e) {
+            sortItemList = null;
+        }
+        // Empty or unparsable data is delivered as an empty list rather than crashing the screen.
+        if (sortItemList == null) {
+            sortItemList = new ArrayList<>();
+        }
+        // Swaps the first two entries before delivery; a list with fewer than two entries is
+        // delivered as it is. As in getCompanyConfig, the view is not null-checked.
+        if (sortItemList.size() > 1) {
+            Collections.swap(sortItemList,1,0);
+        }
         getView().loadCityDataSuccess(sortItemList);
     }
 }
